Media part handling repeats the same fileNumber dispatch in several places. The audio, image and video part creators, the image lookup that checks the mode before creating a part, and the comment-author step in copyPartsTo each spell out what modes 0, 1 and 2 mean and that any other value throws. If the mode rules ever change, every copy has to be found and kept in step. The rules should live in one place, with each caller only saying what it writes when content is kept. Results, deleted flags and exceptions must stay exactly as they are now.

The fileNumber field decides how media parts are filled. In mode 0 or 2 a created part gets the item's bytes. In mode 1 it is added with no content and marked deleted. Any other value throws com.aspose.slides.exceptions.Exception. The rule is simple, but it is written out as a full switch in createAudioPart, createImagePart and createVideoPart. A fourth switch in getOrCreateImagePart only checks the mode, and a fifth, inside the case 1 branch of copyPartsTo, checks it again.

The three create switches differ only in the write for the "keep content" modes. Audio calls part.setContent(audioItem.getBinaryData()). Image and video call part.setContentBytes with the item's getContentBytes. In createImagePart and createVideoPart, cases 0 and 2 are separate labels with the same body, so each switch carries the identical setContentBytes call twice. Mode 1 always does part.setDeleted(true). The default always throws.

I will move the mode rule into one private helper, isMediaContentDeferred. It switches on getFileNumber() and returns false for 0 and 2, true for 1, and throws the same exception for anything else. Each create method then becomes a plain if/else: mark the part deleted when the helper says content is deferred, otherwise write the item-specific bytes. The only thing left per call site is the call that really differs.

I also considered a helper that takes the part, marks it deleted itself, and returns whether the caller should write bytes. That saves a couple of lines per site. But it hides a side effect behind a boolean whose meaning flips depending on how you read the name. A pure query that returns the mode's meaning and throws on bad input is easier to reuse. The getOrCreateImagePart check needs exactly that query and has no part to mark. Passing the bytes into a helper would not work either, because audio uses setContent and the others use setContentBytes, and I do not want to merge two setter paths I have not checked.

The order of effects must stay the same. Today each create method calls getStorage().addPart first, then switches, then records the part in AudioParts, ImageParts or VideoParts. With the helper, addPart still runs first. The mode is read right after. An unknown mode still throws before the dictionary is updated, so behaviour for a bad mode is unchanged: a part reaches storage but is not recorded. The byte getters are still called only in modes 0 and 2, as before, because they sit in the else branch.

getOrCreateImagePart exists partly to throw before any part is created. Its doc comment says an unknown fileNumber throws before createImagePart runs, so nothing is added to storage. Its switch has cases 0, 1 and 2 all falling through to return createImagePart(image), and a throwing default. I will replace that with a call to isMediaContentDeferred whose result is ignored, followed by the return. The call exists only to validate the mode, and a short comment will say so, because a call with a discarded result looks like a mistake at first glance. The doc comment stays true as written.

The inner switch in copyPartsTo is pure redundancy. It sits inside the outer case 1, after the three copy loops. Those loops only iterate dictionaries, look images up in the presentation's image collection and call addItem on the load context's maps; they do not touch fileNumber. So getFileNumber() still returns 1 there, cases 0, 2 and default cannot be reached, and the net effect is an unconditional loadContext.indexCommentAuthors(). I will write it as that direct call and reword the comment above it, since it explains the now-removed switch. The outer switch stays as it is. Its case 1 body holds all the copying, and turning it into an if on the helper would mean reindenting the whole branch for no gain in clarity.

Take an audio item while the context is in mode 1. Today createAudioPart adds the part, switches to case 1, calls part.setDeleted(true), records it in AudioParts and returns it. With the helper, isMediaContentDeferred returns true and the same setDeleted(true) runs, followed by the same recording. In mode 2 an image goes through case 2 and gets setContentBytes(image.getContentBytes()). With the helper it returns false and the else branch makes the same call.

Mode 3 is the interesting edge. Through getImagePart it reaches createImagePart. The part is added, the helper throws, and ImageParts is not updated, as happens today. Through getOrCreateImagePart the helper throws before createImagePart, so storage is untouched, again as today. Negative values behave the same way. copyPartsTo in mode 3 still throws from its untouched outer switch.

The comments near the create switches need checking. The comment above the audio switch says modes 0 and 2 copy the binary data and mode 1 adds the part with no bytes and marks it deleted. The one above the video switch says modes 0 and 2 store the bytes and mode 1 marks the part deleted. Both still describe the new if/else correctly, so I keep them. The helper gets a doc comment saying what each mode means and that other values throw, since that is now the one place the rule is written.

Nothing visible to callers changes. The helper is private. No public or package-visible signature moves. AudioShapeMap still calls getAudioPart and getAudioForPart, PictureBlipSerializer still calls getImagePart, and PptBinaryWriter still builds the context the same way. Exception types and the order of side effects are preserved.

A test should fix the mode semantics through the public paths. For each of modes 0, 1 and 2, create an audio, an image and a video part, then check whether the part is deleted or holds the item's bytes. Set the mode to 3 and check that getOrCreateImagePart throws with no new storage part, while createImagePart throws after adding one. In mode 1, copyPartsTo should fill the load context's image, audio and video maps and still index comment authors.

@@ -388,21 +388,8 @@
                     }
                 }
 
-                // fileNumber is still 1 at this point, so comment authors are indexed only after
-                // all three media maps have been copied.
-                switch (getFileNumber())
-                {
-                    case 0:
-                    case 2:
-                        break;
-
-                    case 1:
-                        loadContext.indexCommentAuthors();
-                        break;
-
-                    default:
-                        throw new com.aspose.slides.exceptions.Exception();
-                }
+                // Comment authors are indexed only after all three media maps have been copied.
+                loadContext.indexCommentAuthors();
 
                 break;
 
@@ -728,6 +715,27 @@
     }
 
     /**
+     * Interprets the fileNumber mode for media parts: returns true in mode 1, where parts are
+     * marked deleted instead of receiving bytes, false in modes 0 and 2, where parts get the
+     * item's bytes, and throws for any other mode.
+     */
+    private boolean isMediaContentDeferred()
+    {
+        switch (getFileNumber())
+        {
+            case 0:
+            case 2:
+                return false;
+
+            case 1:
+                return true;
+
+            default:
+                throw new com.aspose.slides.exceptions.Exception();
+        }
+    }
+
+    /**
      * Builds a base name from the audio's file name when it is non-empty and does not start with
      * "media", taking the text before the first dot, e.g. "intro" from "intro.wav", or the whole
      * name when there is no dot; otherwise the base is "media".
@@ -767,19 +775,13 @@
 
         // Modes 0 and 2 copy the audio's binary data into the part; mode 1 adds the part with no
         // bytes and marks it deleted.
-        switch (getFileNumber())
-        {
-            case 0:
-            case 2:
-                part.setContent(audioItem.getBinaryData());
-                break;
-
-            case 1:
-                part.setDeleted(true);
-                break;
-
-            default:
-                throw new com.aspose.slides.exceptions.Exception();
+        if (isMediaContentDeferred())
+        {
+            part.setDeleted(true);
+        }
+        else
+        {
+            part.setContent(audioItem.getBinaryData());
         }
         // The part is recorded in every accepted mode, so a later getAudioPart or getAudioForPart
         // finds it even when it was marked deleted.
@@ -795,15 +797,9 @@
     {
         if (!ImageParts.containsKey(((PPImage)image).getImageData().getKey()))
         {
-            switch (getFileNumber())
-            {
-                case 0:
-                case 1:
-                case 2:
-                    return createImagePart(image);
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            // Called only to validate the mode, so an unknown fileNumber throws before any part is added.
+            isMediaContentDeferred();
+            return createImagePart(image);
         }
         else
         {
@@ -835,22 +831,13 @@
             },
             type);
 
-        switch (getFileNumber())
-        {
-            case 0:
-                part.setContentBytes(image.getContentBytes());
-                break;
-
-            case 1:
-                part.setDeleted(true);
-                break;
-
-            case 2:
-                part.setContentBytes(image.getContentBytes());
-                break;
-
-            default:
-                throw new com.aspose.slides.exceptions.Exception();
+        if (isMediaContentDeferred())
+        {
+            part.setDeleted(true);
+        }
+        else
+        {
+            part.setContentBytes(image.getContentBytes());
         }
 
         // Recorded under the image data key, the same key getImagePart and getOrCreateImagePart
@@ -886,22 +873,13 @@
 
         // Modes 0 and 2 store the video bytes; mode 1 marks the part deleted, and copyPartsTo
         // later maps it back to this video.
-        switch (getFileNumber())
-        {
-            case 0:
-                part.setContentBytes(video.getContentBytes());
-                break;
-
-            case 1:
-                part.setDeleted(true);
-                break;
-
-            case 2:
-                part.setContentBytes(video.getContentBytes());
-                break;
-
-            default:
-                throw new com.aspose.slides.exceptions.Exception();
+        if (isMediaContentDeferred())
+        {
+            part.setDeleted(true);
+        }
+        else
+        {
+            part.setContentBytes(video.getContentBytes());
         }
 
         VideoParts.addItem(videoItem, part);
